When the processor chain runs out of audio, the source queues end of stream straight away. The encoded audio track is therefore exactly as long as the decoded input. If that input is shorter than the rest of the export, for example audio that stops before the video, the audio track ends early and nothing fills the gap. I want a way to ask for a minimum audio duration and have the missing time filled with silence before end of stream, with continuous timestamps. It must be settable until end of stream is queued, and it must change nothing when unused.

Today, when `audioProcessorChain.isEnded()` is true, `writeSample` does one thing first. If a partly filled buffer is waiting in `pendingBuffer`, it flushes that buffer through `fillOutputBuffer` and dequeues a fresh one with `encoder.f`. It then calls `TransformerHooks.onInputEnded()`, stamps the buffer with a time derived from `bytesWritten`, adds flag 4 and queues it with `encoder.k`. The end-of-stream time is the total duration of the bytes already queued, so the encoded track ends exactly where the processed audio ends. No caller can extend it.

That is the gap. An export whose audio source is shorter than its video produces an audio track that stops early, and muxers and players handle a short track inconsistently. This class is the one place that knows how many frames have gone to the encoder and in what `outputAudioFormat`. So it is the natural place to top up the stream with silent frames before end of stream.

The requirement is a minimum duration, not a fixed one. A stream that is already long enough must be left alone. I keep it as a plain field, `minimumDurationUs`, defaulting to zero. Zero means no padding without any special "unset" value, because the computed silence is never negative. `setMinimumDurationUs` sets it and rejects negative durations with `checkArgument`. It also refuses changes once end of stream has gone out, which needs a new `endOfStreamQueued` flag set right after the final `encoder.k`. A caller that sets the duration too late therefore gets an `IllegalStateException`, not a silently ignored request.

I considered adding a constructor parameter instead, but that changes the signature every caller uses. Callers often only learn the duration they need after the source exists, for example once the video length is known. A setter read lazily at the end of the stream covers both cases.

The remaining silence is computed each time the ended branch runs, not once. The target is the minimum duration converted to frames, rounded up. The written amount is `bytesWritten / bytesPerFrame`, and the difference is clamped at zero. Because `bytesWritten` grows with every silent buffer, recomputing on each call converges naturally, and nothing extra has to be stored.

Rounding up matters. At 44100 Hz and 1000001 µs, a floor would give 44100 frames. The end-of-stream stamp would then be 44100 × 1000000 / 44100 = 1000000 µs, one microsecond short of what was asked. The ceiling gives 44101 frames, and the stamp becomes 1000022 µs. For an exact case, 1000000 µs at 48000 Hz, the ceiling still yields 48000 frames.

The silent buffer is filled only when the chain has ended and, after any pending flush, a freshly dequeued `inputBuffer` is in hand. That is exactly where end of stream would otherwise go. If silence is still owed, `queueSilence` fills that buffer and queues it, and `writeSample` returns true. That matches `fillOutputBuffer` returning true when it queues a buffer, so the caller keeps pumping. With no pending buffer left, the next call has to dequeue another buffer before returning to this branch. It either adds more silence or, once none is owed, reaches the unchanged end-of-stream path. `onInputEnded` therefore still fires once, just before end of stream, and the existing `checkState` on an empty, non-pending buffer still holds.

`queueSilence` writes whole frames only. It takes the buffer's remaining bytes, divides by `bytesPerFrame`, and writes at most that many frames and at most the frames still owed. The same timestamp arithmetic then applies to later buffers without drift from a stray partial frame. A buffer too small for a single frame could never progress, so that case fails a `checkState` rather than looping forever.

The silent sample value depends on the encoding. Signed integer PCM and float PCM are silent at all-zero bytes. Unsigned 8-bit PCM is silent at 0x80, so zeros there would produce a loud DC offset. I compare `outputAudioFormat.pcmEncoding` against the platform's `AudioFormat.ENCODING_PCM_8BIT`, which needs the `android.media.AudioFormat` import alongside the existing `android.media` one. The bytes are written from a reusable array filled with `Arrays.fill`, at most 4096 bytes at a time, rather than with one `put` per byte.

The timestamp formula currently appears twice: at end of stream and in `fillOutputBuffer`. Silence needs it a third time. I move it into `bytesToDurationUs`, keeping the same integer order of operations, so every existing stamp is bit-for-bit what it is today. The worked example from the end-of-stream comment moves with it: 192000 bytes at 4 bytes per frame and 48000 Hz gives 1000000 µs.

I also expose `getQueuedDurationUs`. A caller deciding how much padding to ask for, or checking the result, can then read the queued duration without redoing the arithmetic.

A concrete case: stereo 16-bit at 48000 Hz, so 4 bytes per frame. The chain produces 96000 bytes, and the minimum is 1000000 µs. Today end of stream is stamped 96000 / 4 × 1000000 / 48000 = 500000 µs. With the new code, the target is 48000 frames and 24000 are written, so 24000 silent frames are owed. With 4096-byte encoder buffers, that is 1024 frames per buffer. Twenty-three full buffers and one of 448 frames go out, stamped from 500000 µs onwards in steps of 21333 or 21334 µs. End of stream then lands at 192000 / 4 × 1000000 / 48000 = 1000000 µs. With the minimum left at zero, the same input still ends at 500000 µs with no extra buffers.

There are some edge cases. `minimumDurationUs * sampleRate` is a long product, which is fine for any realistic duration and rate. The formula divides by `sampleRate` just as the existing stamps do, so it relies on that rate being positive, as it probably already must be. If the chain ever ends on a partial frame, the silence starts after the truncated frame count, as the existing stamps already assume.

Tests should pin down several things. The default produces exactly the current buffers and end-of-stream stamp. A short stream is padded to a stamp at or just above the minimum. Silence spanning several encoder buffers has contiguous stamps. Unsigned 8-bit output is filled with 0x80 and other encodings with zeros. A negative duration, or a call after end of stream, throws. A stream already longer than the minimum is untouched.

@@ -5,10 +5,13 @@
  * then passes the resulting AudioRequest to rendererCallback.a. writeSample and fillOutputBuffer
  * share inputBuffer, pendingBuffer and bytesWritten. Processed bytes are copied into one buffer,
  * which is queued with encoder.k when it is full or the chain has ended. A partly filled buffer
- * waits in pendingBuffer until the next call.
+ * waits in pendingBuffer until the next call. When a minimum duration has been set and the chain
+ * ends before the queued audio reaches it, queueSilence fills freshly dequeued buffers with silent
+ * frames, advancing bytesWritten as well, before end of stream is queued.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.metrics.LogSessionId;
 
 import com.google.common.base.Preconditions;
@@ -16,10 +19,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AudioSampleSource extends BaseSampleSource {
+    // Largest array of silent bytes allocated at once while padding; longer runs reuse it.
+    private static final int SILENCE_CHUNK_SIZE = 4096;
+
     public final AudioProcessorChain audioProcessorChain;
     public final androidx.media3.transformer.c encoder;
     public final Format inputFormat;
@@ -38,6 +45,13 @@
     // Makes the ProcessorOutput computed in the constructor be returned exactly once, before any
     // later call reconfigures the chain.
     public boolean firstSampleReturned;
+    // Duration in microseconds that the queued audio must reach before end of stream is queued.
+    // If the processor chain ends earlier, silent frames make up the difference. Zero, the
+    // default, never adds silence because no stream is shorter than that.
+    public long minimumDurationUs;
+    // Set once the end-of-stream buffer has been queued with encoder.k, after which the minimum
+    // duration can no longer be changed.
+    public boolean endOfStreamQueued;
 
     public AudioSampleSource(
             Format firstSampleFormat,
@@ -132,6 +146,23 @@
         rendererCallback.a(outputRequest);
     }
 
+    // Requests that the encoded audio lasts at least minimumDurationUs, for example so that an
+    // audio track that ends early still covers the whole duration of the video it accompanies.
+    // The gap is filled with silence after the processor chain has ended. Must be called before
+    // end of stream has been queued; a negative duration throws IllegalArgumentException.
+    public final void setMinimumDurationUs(long minimumDurationUs) {
+        Preconditions.checkArgument(
+                minimumDurationUs >= 0, "Negative minimum duration: %s", minimumDurationUs);
+        Preconditions.checkState(!endOfStreamQueued);
+        this.minimumDurationUs = minimumDurationUs;
+    }
+
+    // Duration in microseconds of the audio queued to the encoder so far, counting whole frames
+    // only. Silence added for the minimum duration is included once it has been queued.
+    public final long getQueuedDurationUs() {
+        return bytesToDurationUs(bytesWritten);
+    }
+
     @Override
     public final SampleResult readSample(androidx.media3.transformer.h rendererSet, Format firstSampleFormat, int index)
             throws androidx.media3.transformer.p {
@@ -182,8 +213,9 @@
         }
 
         if (audioProcessorChain.isEnded()) {
-            // Processed bytes still waiting in the partial buffer are queued before end of stream
-            // is signalled, which then goes out in a freshly dequeued buffer.
+            // Processed bytes still waiting in the partial buffer are queued before anything else,
+            // and whatever follows, silence or end of stream, goes out in a freshly dequeued
+            // buffer.
             if (pendingBuffer != null) {
                 fillOutputBuffer();
                 if (!encoder.f(inputBuffer)) {
@@ -191,22 +223,30 @@
                 }
             }
 
+            // While the queued audio is shorter than minimumDurationUs, the dequeued buffer is
+            // filled with silence instead of end of stream. Returning true lets the caller come
+            // back, and end of stream is queued on the first call that finds no silence left.
+            long remainingSilenceFrames = getRemainingSilenceFrames();
+            if (remainingSilenceFrames > 0) {
+                queueSilence(remainingSilenceFrames);
+                return true;
+            }
+
             TransformerHooks.onInputEnded();
             // End of stream is queued only with no pending bytes and nothing yet written into the
             // input buffer's data.
             Preconditions.checkState(
                     pendingBuffer == null
                             && Preconditions.checkNotNull(inputBuffer.data).position() == 0);
-            // bytesWritten is divided by bytesPerFrame to get frames and then
-            // converted to microseconds. For example, 192000 bytes at 4 bytes per frame and 48000
-            // Hz gives 1000000 µs. Partial frames are truncated.
-            inputBuffer.timeUs =
-                    bytesWritten / outputAudioFormat.bytesPerFrame * 1000000L / outputAudioFormat.sampleRate;
+            // The end-of-stream timestamp is the duration of everything queued so far, silence
+            // included.
+            inputBuffer.timeUs = bytesToDurationUs(bytesWritten);
             // End-of-stream flag
             inputBuffer.addFlag(4);
             inputBuffer.flip();
 
             encoder.k(inputBuffer);
+            endOfStreamQueued = true;
             // Returns false even though an end-of-stream buffer was queued.
             return false;
         }
@@ -253,8 +293,7 @@
             // The timestamp uses bytesWritten before this buffer is added, so it marks the
             // buffer's first frame. For example, after one 4096-byte buffer at 4 bytes per frame
             // and 48000 Hz, the next buffer starts at 1024 frames, which is 21333 µs.
-            buffer.timeUs =
-                    bytesWritten / outputAudioFormat.bytesPerFrame * 1000000L / outputAudioFormat.sampleRate;
+            buffer.timeUs = bytesToDurationUs(bytesWritten);
             // Before the flip, position equals the number of bytes copied into this buffer.
             bytesWritten += encoderInputBuffer.position();
 
@@ -269,4 +308,55 @@
             return false;
         }
     }
+
+    // Converts a byte count in outputAudioFormat to microseconds. The count is divided by
+    // bytesPerFrame to get frames and then converted to microseconds. For example, 192000 bytes
+    // at 4 bytes per frame and 48000 Hz gives 1000000 µs. Partial frames are truncated.
+    public final long bytesToDurationUs(long byteCount) {
+        return byteCount / outputAudioFormat.bytesPerFrame * 1000000L / outputAudioFormat.sampleRate;
+    }
+
+    // Number of whole silent frames still needed for the queued audio to last at least
+    // minimumDurationUs. The target is rounded up to a whole frame so that the end-of-stream
+    // timestamp never falls short of it; for example 1000001 µs at 44100 Hz needs 44101 frames.
+    public final long getRemainingSilenceFrames() {
+        long targetFrames =
+                (minimumDurationUs * outputAudioFormat.sampleRate + 999999L) / 1000000L;
+        long writtenFrames = bytesWritten / outputAudioFormat.bytesPerFrame;
+        return Math.max(0L, targetFrames - writtenFrames);
+    }
+
+    // Writes silent frames into inputBuffer, which writeSample has just obtained from encoder.f,
+    // and queues it with encoder.k. At most silenceFrames frames are written and only whole
+    // frames, so the timestamps of later buffers stay frame-aligned.
+    public final void queueSilence(long silenceFrames) throws androidx.media3.transformer.p {
+        ByteBuffer encoderInputBuffer = Preconditions.checkNotNull(inputBuffer.data);
+        int bytesPerFrame = outputAudioFormat.bytesPerFrame;
+        long framesThatFit = encoderInputBuffer.remaining() / bytesPerFrame;
+        // A buffer with room for less than one frame could never make progress.
+        Preconditions.checkState(framesThatFit > 0);
+        int bytesToWrite = (int) (Math.min(silenceFrames, framesThatFit) * bytesPerFrame);
+
+        // Unsigned 8-bit PCM is silent at its midpoint; every other PCM encoding is silent at
+        // all-zero bytes.
+        byte silenceByte =
+                outputAudioFormat.pcmEncoding == AudioFormat.ENCODING_PCM_8BIT
+                        ? (byte) 0x80
+                        : (byte) 0;
+        byte[] chunk = new byte[Math.min(bytesToWrite, SILENCE_CHUNK_SIZE)];
+        Arrays.fill(chunk, silenceByte);
+        int remaining = bytesToWrite;
+        while (remaining > 0) {
+            int length = Math.min(remaining, chunk.length);
+            encoderInputBuffer.put(chunk, 0, length);
+            remaining -= length;
+        }
+
+        // As in fillOutputBuffer, the timestamp marks the first frame of this buffer.
+        inputBuffer.timeUs = bytesToDurationUs(bytesWritten);
+        bytesWritten += bytesToWrite;
+        inputBuffer.flags = 0;
+        inputBuffer.flip();
+        encoder.k(inputBuffer);
+    }
 }
